The list handling in SensorDeviceListResponse's parcel code is harder to read than it should be: one name means both a list and its element, and reading counts backwards with an unused index. Make it plain, keeping the parcel layout and results unchanged.

The parcel code in SensorDeviceListResponse works, but its loops obscure a simple layout. In writeToParcel, the loop `for (sensorDevice in sensorDevice)` gives the element the same name as the list, so `sensorDevice.writeToParcel(parcel, 0)` only makes sense once the reader notices the shadowing. In createFromParcel, each list takes a size variable, a preallocated ArrayList and a `downTo 1` loop whose index is never used. The device loop even needs a comment to explain that counting down still runs the right number of times.

On the write side, naming the element `device` is enough. On the read side, I build each list with the standard library's `List(size) { ... }` function, which states directly that a given number of elements is read. `repeat(size)` would remove the countdown but still need the ArrayList and the `add` calls. Parcel's own typed-list methods look tempting, but they use a different layout with a marker for each element, so they would not match the ints and elements handled here. With the new form the local variables only need the type `List`, which the constructor call accepts just as well.

The order of reads is what must not shift. The size argument is evaluated before the initializer runs, and the initializer runs once per element from the first index upwards. For a device section holding 1, 2, A, B, the present loop counts 2 then 1 and adds A then B. The new expression reads 2, then creates A at index 0 and B at index 1, so the list is the same. For 1, 0 both forms give an empty list, and for a lone 0 the variable stays null. A negative size still fails with an IllegalArgumentException, because the library function also allocates an ArrayList of that size.

Camera groups keep their `parcelableCreator` call, and the comment explaining it stays true. The countdown comment no longer applies, so I replace it with one about read order. A test should round-trip a response with two devices and two camera groups and check the order of both lists. It should also cover an empty list and a null list, since these must remain distinct, and a null device list followed by a filled camera list, which would expose any misaligned read.

@@ -32,8 +32,8 @@
         if (sensorDevice != null) {
             parcel.writeInt(1)
             parcel.writeInt(sensorDevice.size)
-            for (sensorDevice in sensorDevice) {
-                sensorDevice.writeToParcel(parcel, 0)
+            for (device in sensorDevice) {
+                device.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
@@ -51,24 +51,19 @@
 
     public class Creator : Parcelable.Creator<SensorDeviceListResponse> {
         override fun createFromParcel(parcel: Parcel): SensorDeviceListResponse {
-            var sensorDevice : ArrayList<SensorObject>? = null
-            var cameraGroups : ArrayList<SensorCameraGroup>? = null
+            var sensorDevice : List<SensorObject>? = null
+            var cameraGroups : List<SensorCameraGroup>? = null
             if (parcel.readInt() != 0 ) {
-                val sizeSensorDevice = parcel.readInt()
-                sensorDevice = ArrayList(sizeSensorDevice)
-                // Counts down from the size to 1, so the loop runs exactly size times and not at
-                // all for an empty list.
-                for (index in sizeSensorDevice downTo 1) {
-                    sensorDevice.add(SensorObject.CREATOR.createFromParcel(parcel))
+                // The size is read first, then the block reads one element per index, in order.
+                sensorDevice = List(parcel.readInt()) {
+                    SensorObject.CREATOR.createFromParcel(parcel)
                 }
             }
             if (parcel.readInt() != 0 ) {
-                val sizeCameraGroups = parcel.readInt()
-                cameraGroups = ArrayList(sizeCameraGroups)
-                for (index in sizeCameraGroups downTo 1) {
+                cameraGroups = List(parcel.readInt()) {
                     // Camera groups are rebuilt through the parcelize-provided creator, while
                     // devices use SensorObject.CREATOR directly.
-                    cameraGroups.add(parcelableCreator<SensorCameraGroup>().createFromParcel(parcel))
+                    parcelableCreator<SensorCameraGroup>().createFromParcel(parcel)
                 }
             }
             return SensorDeviceListResponse(sensorDevice, cameraGroups)
